Changing the tint of a host through this helper takes three steps today: write the value, raise its flag, and call the apply method that fits the widget. Missing the flag silently drops the tint, and picking the wrong method throws. I want to set a tint list or a tint mode, null included, in one step, and to re-tint without knowing which of the two widget types the host is. A host must also be able to ask for re-tinting from its own drawable setter: a request arriving while a tinted drawable is being handed back should do nothing, not start over. Existing fields and apply methods stay usable.

The helper is a small record of tint state plus two methods that push it onto a drawable. The state is public: tintList and tintMode hold the values, hasTintList and hasTintMode say whether each one counts. Nothing here keeps a value and its flag together, so whoever wants a new tint has to write both fields and then remember to call an apply method.

The first way this goes wrong is quiet. Take a CompoundButton host with a button drawable, both flags false, and a caller that stores a red ColorStateList in tintList and calls applyButtonTint. The drawable is not null, but the check on hasTintList and hasTintMode fails, so the method returns with the button untinted and no sign that anything was ignored. With one call that stores the list, raises the flag and applies, the same input reaches setTintList on the mutated drawable.

The second way is loud. applyButtonTint casts the host to CompoundButton and applyCheckMarkTint casts it to AppCompatCheckedTextView, so the caller has to know which widget the helper was built for. The helper holds the host already and can tell by itself. I want applyTint to make that choice: a CompoundButton goes to the button method, everything else goes to the check mark method.

For a host that is neither type, I let the check mark cast fail rather than return silently. The comment at the top of the class already promises a ClassCastException for a mismatched host, and a setter that appears to work but tints nothing would bring back the very quietness I am trying to remove. The price is that the value is recorded before the exception is thrown. That is a programming error on the caller's side, and the comment on the setters says which hosts they are for.

The third problem appears when a host wants its tint to survive a new drawable. The natural place to ask for that is the host's own drawable setter. But applyButtonTint finishes by calling setButtonDrawable on that same host, so such a setter calls the helper, which calls the setter, which calls the helper again. Nothing in the apply methods stops it.

Concretely, suppose hasTintList is true and the host's setButtonDrawable ends by calling applyButtonTint. Passing in a drawable D gets D mutated, tinted and handed to setButtonDrawable, which calls applyButtonTint again; the drawable is still there and the flag is still true, so the cycle repeats until the stack overflows. With the new lines the first pass raises applying before it hands the drawable back, the nested call gets null from prepareTinted, and the sequence ends after one tinting.

I considered asking each host to keep its own guard. That spreads a detail of the helper over every widget that uses it, and the helper is the one place that knows exactly when it is writing back. A host that already skips one nested call by its own means should still work, because the helper still calls the drawable setter exactly once per effective pass. Whether any host does this has to be checked, but the design does not depend on it.

I also considered comparing the incoming drawable with the one last tinted and stopping when they match. That fails in a useful case: the same drawable must be tinted again when the list or mode changes. A flag that is true only during the write-back describes the real condition and leaves repeated calls from outside alone. It has to be lowered in a finally block, since a host setter may throw, and a flag stuck at true would disable tinting for the rest of the helper's life.

The two apply methods carry the same steps: check the drawable and the flags, mutate, set list and mode, sync the state. Adding the guard to both copies would make them longer and easier to let drift apart, so I move the steps into prepareTinted, which takes the drawable and the view. Both widgets are TextViews, so the parameter can be a TextView, which the class imports already, and getDrawableState is available on it. What remains in each method is the cast, the getter and the guarded write-back.

The order inside the shared part stays as it is now: mutate first, then the list if its flag is set, then the mode if its flag is set, then the state if the drawable is stateful. The comments that explain mutate and the state sync move along with the code they describe. The casts to ColorStateList and PorterDuff.Mode move too, which makes the comment on tintList wrong about who performs them, so that comment needs to name the new place.

Null needs care, because the class treats it as a real value: a null list with its flag set is pushed onto the drawable and clears the tint there. The setters keep that meaning. Calling setTintList with null therefore raises the flag and clears the list, and it goes on clearing it for drawables that arrive later. Lowering the flag on null would look tidier, but it would leave the old colour on the current drawable, since an apply with no flags does nothing.

One corner follows from the guard. If a host calls a setter from inside its drawable setter during a write-back, the new value is recorded but not pushed until the next apply. I accept that: pushing it at once would mean a nested pass, which is what the guard exists to prevent, and the recorded value is not lost. The comment on applyTint says that requests made during the hand-back are ignored.

Compatibility is simple. The fields stay public with the same types, so code that writes them directly and then calls applyButtonTint or applyCheckMarkTint keeps working outside a nested call. The only thing such code can notice is that a nested call from the host's setter now returns without effect. The setters take ColorStateList and PorterDuff.Mode rather than Object, so a wrong type is caught by the compiler on this path even though the fields stay loose.

Tests should pin down four things. setTintList on a CompoundButton host and on an AppCompatCheckedTextView host each tints the right drawable and leaves hasTintList true, and setTintList with null clears it. A host subclass whose setButtonDrawable calls applyTint finishes with one write-back per outside request. After a host setter that throws, a later applyTint still tints. Finally, a helper on a plain TextView throws ClassCastException from applyTint, so that the choice to fail loudly is deliberate and stays that way.

@@ -2,9 +2,10 @@
  * Holds a host view together with an optional tint list and tint mode, each guarded by a has-flag,
  * and pushes them onto a drawable of that host. The first constructor starts with no tint for a
  * TextView host; the second takes prepared values for a ComposeHost and marks the helper
- * initialized. The apply methods and loadAttributes cast the host to a concrete widget type, so
- * each must be called only on a helper whose host is that type, otherwise a ClassCastException
- * follows.
+ * initialized. The tint setters record a value and apply it at once. applyButtonTint,
+ * applyCheckMarkTint and loadAttributes cast the host to a concrete widget type, so each must be
+ * called only on a helper whose host is that type, otherwise a ClassCastException follows.
+ * applyTint and the setters accept either widget type and fail the same way on any other host.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 public final class CompoundButtonTintHelper {
     /**
-     * Typed as Object: applyButtonTint and applyCheckMarkTint cast it to ColorStateList, while the
+     * Typed as Object: prepareTinted casts it to ColorStateList for both apply methods, while the
      * second constructor stores a TintModeHolder in it.
      */
     public Object tintList;
@@ -37,6 +38,11 @@
     public boolean hasTintMode;
     public final Object host;
     public boolean initialized;
+    /**
+     * True only while a tinted drawable is being handed back to the host, so that a host asking
+     * for its tint from its own drawable setter does not start another pass.
+     */
+    private boolean applying;
 
     public CompoundButtonTintHelper(TextView textView) {
         this.tintList = null;
@@ -56,30 +62,19 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or when neither flag is set; otherwise it tints
-     * a mutated drawable and puts it back on the button.
+     * Does nothing when the button has no drawable, when neither flag is set, or when called while
+     * a tinted drawable is being handed back; otherwise it tints a mutated drawable and puts it
+     * back on the button.
      */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.host;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null) {
-            if (this.hasTintList || this.hasTintMode) {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                Drawable mutate = buttonDrawable.mutate();
-                if (this.hasTintList) {
-                    mutate.setTintList((ColorStateList) this.tintList);
-                }
-                if (this.hasTintMode) {
-                    mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-                }
-                // A stateful drawable is synced to the button's current drawable state so the tint
-                // list resolves the colour for, say, the checked state right away instead of on
-                // the next state change.
-                if (mutate.isStateful()) {
-                    mutate.setState(compoundButton.getDrawableState());
-                }
-                compoundButton.setButtonDrawable(mutate);
+        Drawable tinted = prepareTinted(compoundButton.getButtonDrawable(), compoundButton);
+        if (tinted != null) {
+            this.applying = true;
+            try {
+                compoundButton.setButtonDrawable(tinted);
+            } finally {
+                this.applying = false;
             }
         }
     }
@@ -89,22 +84,41 @@
      */
     public void applyCheckMarkTint() {
         AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) this.host;
-        Drawable checkMarkDrawable = appCompatCheckedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null) {
-            if (this.hasTintList || this.hasTintMode) {
-                Drawable mutate = checkMarkDrawable.mutate();
-                if (this.hasTintList) {
-                    mutate.setTintList((ColorStateList) this.tintList);
-                }
-                if (this.hasTintMode) {
-                    mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-                }
-                if (mutate.isStateful()) {
-                    mutate.setState(appCompatCheckedTextView.getDrawableState());
-                }
-                appCompatCheckedTextView.setCheckMarkDrawable(mutate);
-            }
-        }
+        Drawable tinted = prepareTinted(appCompatCheckedTextView.getCheckMarkDrawable(), appCompatCheckedTextView);
+        if (tinted != null) {
+            this.applying = true;
+            try {
+                appCompatCheckedTextView.setCheckMarkDrawable(tinted);
+            } finally {
+                this.applying = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable mutated and tinted with the recorded values, or null when there is
+     * nothing to put back on the view.
+     */
+    private Drawable prepareTinted(Drawable drawable, TextView textView) {
+        if (this.applying || drawable == null || !(this.hasTintList || this.hasTintMode)) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable mutate = drawable.mutate();
+        if (this.hasTintList) {
+            mutate.setTintList((ColorStateList) this.tintList);
+        }
+        if (this.hasTintMode) {
+            mutate.setTintMode((PorterDuff.Mode) this.tintMode);
+        }
+        // A stateful drawable is synced to the view's current drawable state so the tint list
+        // resolves the colour for, say, the checked state right away instead of on the next state
+        // change.
+        if (mutate.isStateful()) {
+            mutate.setState(textView.getDrawableState());
+        }
+        return mutate;
     }
 
     /**
@@ -122,6 +136,38 @@
         }
         ErrorLogger.fail("Unexpected form of a provided value");
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Records the tint list and applies it at once; only for the hosts applyTint accepts. Null
+     * counts as a value and clears the tint list.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Same as setTintList, for the tint mode.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Applies the recorded tint to a CompoundButton or AppCompatCheckedTextView host; any other
+     * host ends in a ClassCastException. A host may call this from its own drawable setter, since
+     * requests made while the tinted drawable is handed back are ignored.
+     */
+    public void applyTint() {
+        if (this.host instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
     }
 
     /**
